Reload commands from the service only reload the tables they name. When a listed table references, by foreign key, a table that has a trigger router but is not in the same batch, that referenced table is silently ignored. The target can then receive child rows without their parents. Whoever issues a reload has to work out and list the whole dependency chain by hand. Reload commands should accept an optional `"cascade": true` that also reloads, first and transitively, every foreign-key target the batch does not list. Commands without the key must behave exactly as today.

Today `reloadTables` turns every command of type "reload" into a `ReloadTable` and keeps them in `reloads`. It then builds a `ReloadItem` for each one and calls `loadDependencies` on it. `loadDependencies` asks the catalog, through `getDependencies`, which "schema.table" names the table references by foreign key and which of those have a trigger router on the item's router. It then filters that list down to names that are also in `reloads`. So the ordering machinery in `scheduleReload` only orders tables inside the batch. A referenced table outside the batch is dropped by that filter and never reloaded, even though the query has just shown it is replicated on the same router.

That filter is intentional for the default case. Reloading tables nobody asked for is expensive, and it can surprise an operator who wanted one table refreshed. So I do not want to widen it for everyone. What is missing is a way for the command itself to opt in. The command JSON is the only input this flow has per table. `saveComandos` stores it verbatim and `readComandos` hands the same array back, so an extra optional key travels through the stored commands without any change to how they are written. That makes a per-command boolean `"cascade"` the natural switch, defaulting to false when absent.

The code suggests another option: a global switch on `Symmetric`, such as a constructor flag or something derived from the environment. I reject it. It would apply to every table in every batch, and the service that issues commands knows better than the client which tables need their parents refreshed. A per-command flag also keeps every existing caller of the constructor compiling unchanged. The test only does `new Symmetric(null, null)`, and the constructor keeps that shape.

For bookkeeping, I keep a `Set<String>` of full names marked for cascade next to `reloadSchedules`. I cannot put the flag on `ReloadTable` or `ReloadItem`. Those types are defined elsewhere, and dependency items are created fresh inside `loadDependencies`, so a flag on the item would be lost at each level of recursion. A set keyed by the same full name as `reloadSchedules` survives that. This mirrors how status is already shared between the listed items and the dependency copies. The set is rebuilt at the start of each `reloadTables` call from the commands, using `new ReloadTable(schema, table).getFullname()`, so names match `reloadSchedules` keys exactly.

I read the flag with a small helper. A missing key or a JSON null means false, and otherwise `getAsBoolean` decides. I do not touch the existing NPE behaviour for commands missing "type", "schema" or "table". The new stream filters on type "reload" before reading schema and table, just as the `reloads` stream does. A malformed batch fails the same way, only one stream earlier. The comment stating that `reloads` is assigned before the dependency mapping now has to mention the cascade set too, because `loadDependencies` reads both.

Inside `loadDependencies`, the self-reference exclusion stays. The membership test becomes "in the batch, or the current table is marked for cascade". Transitivity is the interesting part. If a cascading table pulls in an unlisted parent, that parent's own parents should follow, or the chain breaks one level up. So when a cascading table keeps a target that is not in the batch, that target's name is added to the cascade set. Later, `scheduleReload` recurses into the dependency item. That item has not loaded its dependencies, so `loadDependencies` runs on it and sees it marked for cascade.

I deliberately do not mark targets that are listed in the batch. The listed items all run `loadDependencies` up front, in the order of the commands. If a listed non-cascade table could become cascading because another table referenced it, the outcome would depend on whether it had already been processed. Limiting propagation to tables pulled in by cascade keeps the result independent of command order. Each listed table obeys its own flag.

Take an example. The batch has one command: type "reload", schema "vendas", table "pedidos". `pedidos` references `vendas.clientes`, which has trigger router `vendas-clientes` on the computed router id. Under the present lines, `getDependencies` returns ["vendas.clientes"], the filter drops it because `reloads` holds only "vendas.pedidos", and the dependency list is empty. `scheduleReload` reloads `vendas.pedidos` alone, and the final pass over `reloadSchedules` shows one DONE entry. With `"cascade": true` on the same command, the dependency list is [vendas.clientes], and "vendas.clientes" joins the cascade set. `scheduleReload` recurses into it, reloads it, and only then reloads `vendas.pedidos`. `reloadSchedules` ends with two DONE entries. Without the key, or with `"cascade": false`, the new filter reduces to the old one, so the result is identical to today.

Cycles among pulled-in tables are already covered by the existing loop. Say A and B reference each other and both arrive through cascade. A is marked SCHEDULED before its dependencies are visited. B then finds A SCHEDULED, and a non-forced call skips it. From round 3 the children are forced, so A gets a batch and becomes DONE, and the `do`/`while` ends. That is the same path a cycle inside the batch takes today, so I add no new termination logic. Pulled-in tables in schema "ns" also go through the existing round-2 handling and the "ns" sort, unchanged.

The listener `onUpdateReloadItem` already does a `put` for names it has never seen. So pulled-in tables appear in `reloadSchedules` without extra work. The closing pass logs any of them that are not DONE, which is what an operator would want to see. I log at info level when a table is pulled in by cascade, because that reload happens without being listed and should be traceable.

Two comments become false and need mending. The doc comment of `loadDependencies` says it keeps only targets in the current reload list. The sort comment in `reloadTables` speaks of "in-batch dependencies", but a cascading item's count now includes unlisted targets. The doc comment of `reloadTables` should mention the optional key, since that is the one thing a command author needs to know.

I also move the batch-membership check into a helper. Both the filter and the propagation step ask the same question, and repeating the stream lambda would invite the two to drift apart. `java.util.HashSet` and `java.util.Set` become imports. `Collectors.toCollection(HashSet::new)` is used instead of `toSet` because the set is mutated during dependency loading, and `toSet` makes no promise of mutability.

A test should pin down the flag parsing: missing key, JSON null, false, true, and the string "true" all map as described. With a mocked engine whose catalog query returns a parent outside the batch, it should check three things. Without cascade the parent is never reloaded. With cascade it is reloaded before the child, and so is that parent's own parent. A listed table without the flag keeps ignoring unlisted parents even when another cascading table references it.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -35,6 +37,10 @@
     private EvdabexApi api;
     private List<ReloadTable> reloads;
     private Map<String, ReloadStatus> reloadSchedules;
+    // Full names ("schema.table") whose foreign-key targets are reloaded even when the batch does
+    // not list them. Rebuilt per batch from the "cascade" flag of reload commands and extended
+    // with unlisted targets pulled in by cascade.
+    private Set<String> cascadeReloads;
     private boolean debugMessages;
     protected boolean isDebugMessages() {
         return debugMessages;
@@ -52,6 +58,7 @@
         debugMessages = true;
         reloads = new ArrayList<>();
         reloadSchedules = new HashMap<>();
+        cascadeReloads = new HashSet<>();
         configurator = new SymmetricConfigurator(engine);
     }
     /**
@@ -158,8 +165,10 @@
         log.warn("Sincronia foi desativada.");
     }    
     /**
-     * A null array does nothing. Only commands of type "reload" are scheduled. Throws if this node
-     * has no identity or the target node is not registered.
+     * A null array does nothing. Only commands of type "reload" are scheduled. A reload command may
+     * carry "cascade": true to also reload, first and transitively, the foreign-key targets the
+     * batch does not list. Throws if this node has no identity or the target node is not
+     * registered.
      */
     private void reloadTables(JsonArray comandosJson) throws Exception {
 
@@ -183,9 +192,24 @@
             // This only clears reloadSchedules, so each call starts with no tracked statuses.
             loadPendingReloadRequests();
                         
+            // "cascade" is optional on reload commands and defaults to false. When true, the
+            // table's foreign-key targets are reloaded even if the batch does not list them, and
+            // unlisted targets pulled in that way cascade in turn.
+            cascadeReloads = StreamSupport.stream(comandosJson.spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(jsonObject -> jsonObject.get("type").getAsString().equals("reload"))
+                .filter(this::isCascadeCommand)
+                .map(
+                    jsonObject -> new ReloadTable(
+                        jsonObject.get("schema").getAsString(),
+                        jsonObject.get("table").getAsString()
+                        ).getFullname()
+                    )
+                .collect(Collectors.toCollection(HashSet::new));
+
             // Every command needs "type", and reload commands also need "schema" and "table"; a
-            // missing key throws NullPointerException. reloads is assigned before the dependency
-            // mapping below because loadDependencies filters against it.
+            // missing key throws NullPointerException. reloads and cascadeReloads are assigned
+            // before the dependency mapping below because loadDependencies filters against them.
             reloads = StreamSupport.stream(comandosJson.spliterator(), false)
                 .map(JsonElement::getAsJsonObject)                
                 .filter(jsonObject -> jsonObject.get("type").getAsString().equals("reload"))
@@ -198,8 +222,8 @@
                 .collect(Collectors.toList());            
 
             // Each item loads its dependencies and registers its status before sorting. The sort
-            // is ascending by dependency count, so a table with 0 in-batch dependencies is
-            // scheduled before one with 2.
+            // is ascending by dependency count (in-batch targets, plus unlisted ones for cascade
+            // tables), so a table with 0 dependencies is scheduled before one with 2.
             List<ReloadItem> reloadsWithDependencies = reloads.stream()
                 .map(
                     r -> {
@@ -287,6 +311,22 @@
     }
 
     /**
+     * True when a reload command carries "cascade": true. A missing or null key means false.
+     */
+    private boolean isCascadeCommand(JsonObject comando) {
+        return comando.has("cascade")
+            && !comando.get("cascade").isJsonNull()
+            && comando.get("cascade").getAsBoolean();
+    }
+
+    /**
+     * True when the "schema.table" name is one of the tables listed in the current batch.
+     */
+    private boolean isInReloadBatch(String fullName) {
+        return reloads.stream().anyMatch(m -> m.getFullname().equals(fullName));
+    }
+
+    /**
      * Listener fired by ReloadItem. put also covers dependency items whose name was never
      * registered.
      */
@@ -301,13 +341,24 @@
 
     /**
      * Keeps foreign-key targets that are also in the current reload list, excluding the table
-     * itself so a self-reference cannot recurse. Dependencies are new ReloadItem objects and share
-     * status with the listed items only through reloadSchedules, keyed by full name.
+     * itself so a self-reference cannot recurse. For a table marked for cascade every target is
+     * kept, listed or not, and an unlisted target is marked for cascade too so its own targets
+     * follow. Listed targets keep their own flag. Dependencies are new ReloadItem objects and
+     * share status with the listed items only through reloadSchedules, keyed by full name.
      */
     private void loadDependencies(ReloadItem item) {
-        item.dependencies = getDependencies(item.getTable().getFullname(), item.getRouterId())
+        String fullName = item.getTable().getFullname();
+        boolean cascade = cascadeReloads.contains(fullName);
+        item.dependencies = getDependencies(fullName, item.getRouterId())
             .stream()
-            .filter(s -> reloads.stream().anyMatch(m -> m.getFullname().equals(s)) && !item.getTable().getFullname().equals(s))
+            .filter(s -> !fullName.equals(s) && (cascade || isInReloadBatch(s)))
+            .map(s -> {
+                    // An unlisted target reached through cascade cascades in turn.
+                    if (cascade && !isInReloadBatch(s) && cascadeReloads.add(s)) {
+                        log.info("Incluindo dependência fora do lote por cascata: " + fullName + "->" + s);
+                    }
+                    return s;
+            })
             .map(s -> { 
                     // Names are "schema.table". Only the first two dot-separated parts are used.
                     String[] t = s.split("\\.");
